When the request list can't be loaded, the page stays empty with no way to try again. This happens when the device is offline at first, when the server request fails, or when the answer can't be read. The user has to leave the page and come back. Tapping the empty page should start a fresh load, so a failed or stale load can be retried in place.

Today the rows come from calls to getRequests in onViewCreated and when the form closes. Each call can end with nothing shown in three ways. When ConnectionDetector reports no connection, it only shows the nointernet toast and sends nothing. The ErrorListener's onErrorResponse is empty. When parseResponse returns null, onResponse returns early. In each case, if no earlier adapter was kept, the ListView has no adapter, and the view set with setEmptyView stays on screen. Nothing on that screen reacts to touch. The next load only starts when the view is created again or the form closes, so the user has to navigate away and back.

The natural place to offer a retry is that empty view. setEmptyView already means it shows exactly when the list has no adapter or no rows, which is exactly when a retry is useful. I look up R.id.empty once, keep it in a local, pass it to setEmptyView as before, and give it a click listener that calls getRequests. Setting the listener also makes the view clickable. By the time the listener can fire, onCreateView has already filled mContext, so getRequests can rely on it. When the user taps while still offline, getRequests shows the same nointernet toast as now, which is useful feedback.

I rule out some alternatives. I could add a retry to the error listener itself, but that would loop against a failing server without the user asking. A pull-to-refresh gesture would need a new layout container around the list, and that is not part of this class. A new button would need layout and string resources. The empty view needs neither.

On edge cases, tapping is only possible while the empty view shows. So a loaded list with rows is never reloaded this way, while a loaded but empty list can be refreshed, which is harmless. Several quick taps can send several GET requests. Each response builds a new VacRequestsAdapter and replaces the rows as a whole, so the last answer simply wins and nothing is merged twice. A response arriving after the fragment stopped being visible is still dropped by the isVisible check. The comments that say a failure "shows nothing" and describe the loading flow need to mention the retry. A test should open the page offline, check the empty view, then tap it with a connection and check that rows appear.

For example, if the device is offline when the page opens, the toast appears and the empty view stays up. Today it stays until the view is rebuilt or the form closes. With the change, a tap after reconnecting sends GET Constants.RequestUrl?EmployeeID=<stored id>&Type=JV and fills the list. Similarly, if one entry in GetRequestsResult lacks "Status", parseResponse returns null and the list stays empty. Today that is final for this view unless the form is opened and closed. With the change, a tap asks the server again.

@@ -4,7 +4,9 @@
  * earlier load. onViewCreated then calls getRequests. Its response goes through parseResponse into
  * EmployeesRequest objects and a new VacRequestsAdapter. The add button opens
  * JobVacationFormFragment on top of this list and passes the list to it. The form calls
- * getRequests when it is destroyed, so the rows reload after it closes.
+ * getRequests when it is destroyed, so the rows reload after it closes. While the list shows its
+ * empty view, tapping that view calls getRequests again, so a failed or unreadable load can be
+ * retried without leaving the page.
  */
 package sa.weltavio.hadir.fragments;
 
@@ -180,7 +182,16 @@
         if(adapter != null)
             list.setAdapter(adapter);
         // The empty view shows while the list has no adapter or no rows.
-        list.setEmptyView(view.findViewById(R.id.empty));
+        View empty = view.findViewById(R.id.empty);
+        list.setEmptyView(empty);
+        // Tapping the empty view starts a new load, so a load that sent nothing, failed or could
+        // not be read can be retried in place; mContext is already set when this can fire.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRequests();
+            }
+        });
         Constants.changeFonts((ViewGroup) view, mContext);
         return view;
     }
